When prescription, ready-for-pickup, pharmacy detail or discount loading goes wrong, the view model quietly falls back to cached or empty data. An unexpected server status or a missing response leaves nothing in the log, a failed pickup load wipes its cached data without a word, and two other failures only print a bare stack trace. A stale or empty screen is therefore hard to explain. Each of these fallbacks should leave a log entry under the existing `RxBaseViewModel` tag, saying which load was affected, why, and what was used instead. Returned, cached and posted data must stay the same, and our messages must contain no prescription details.

The fallbacks here are deliberate, but most of them are silent. In `getPrescriptions`, the `else` branch reads the cached summaries and returns them without recording the status that sent it there. In `getReadyRx`, a null response or an unexpected status returns the cached ready data, and the `catch` empties both caches without mentioning the exception. `refreshDiscounts` posts the cached discounts after an unhandled status or a null result, again without a trace. From outside, all of these look like an ordinary load that happened to give old or empty data.

The pharmacy details step matters most to someone reading a log. A status other than OK and a null response both become `emptyList()`, while an exception in the same place is already logged as "Error creating ReadyRxModel". So the one failure that is visible today is the exception, and a server that answers with an error status leaves no sign. I split the two quiet cases into separate messages, because a rejected request and an absent response point to different causes. This is why the trailing elvis operator gets a `run` block that logs and then still yields an empty list.

Two `catch` blocks call `e.printStackTrace()`, which on Android ends up under the `System.err` tag with nothing that names the load. I replace both calls with `Log.e` under `RxBaseViewModel`, the tag the pharmacy step already uses, so a single filter finds everything. There is a trap here: Android's `Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, and having no network is probably a common reason to land in these blocks. I therefore put the exception's class name in the message as well as passing the exception itself.

I use warnings where the call came back but was unusable, and errors where something threw. For the prescription and discount status fallbacks I log the raw `responseStatus` next to the value it was mapped to, since an unfamiliar code probably loses its identity in the mapping. Those messages, and the one for a null discount result, also give the number of cached entries, which shows whether the user got old data or nothing. In the `catch` blocks I log before touching the cache, so that a second failure in the cache cannot hide the first one. The price is that those messages carry no count.

Take a pharmacy details response with status 99, assuming 99 is not the OK value, for two facilities. Today the result is an empty list and the log is empty. With the new lines the result is the same empty list, and the log has "getPharmacyDetails: status 99 for 2 facilities, building no ready groups". If `refreshDiscounts` fails with an `UnknownHostException`, the cached discounts are still posted, and the message reads "refreshDiscounts: UnknownHostException, falling back to cached discounts" even though `Log` prints no trace.

In `getReadyRx` the warning belongs in an `else` of the existing check, not after it. The branch that clears the caches is an explicit "no results" answer, and a warning that the cached groups are being kept would be false there. The message also says whether a model was present, because a response can have a familiar status and still carry no model.

These messages concern health data, so I restrict them to statuses, class names and counts, with no prescription numbers or facility IDs. The attached exception may bring its own text, which `printStackTrace` already exposes in two of the places. Catching `Exception` also catches coroutine cancellation, so closing a screen in the middle of a load can produce an error entry. I accept that, because the class name makes it recognisable and treating cancellation differently would change behaviour.

Many screens extend this class, including the prescription list, the prescription details and the quick refill selection, so the data they receive must not shift. Tests should pin that an unexpected status still returns the cached summaries, that a throwing refill load still returns an empty list and empties both caches, and that each case logs once under the tag. Plain JVM tests need `android.util.Log` mocked or default return values enabled, otherwise the logging call itself throws. Whether the current test setup does that still has to be checked.

@@ -197,6 +197,10 @@
                     else -> {
                         //read cache
                         val rxList = RxCache.readRxSummaryCache(cacheService)
+                        Log.w(
+                            "RxBaseViewModel",
+                            "getPrescriptions: status ${this.responseStatus} ($responseStatusCode), returning ${rxList.size} cached summaries"
+                        )
                         return rxList
                     }
                 }
@@ -204,7 +208,11 @@
         } catch (e: Exception) {
             // Also catches the NullPointerException from a null response and from the rxList
             // unwrap above.
-            e.printStackTrace()
+            Log.e(
+                "RxBaseViewModel",
+                "getPrescriptions: ${e.javaClass.simpleName}, falling back to cached summaries",
+                e
+            )
             val rxList = RxCache.readRxSummaryCache(cacheService)
             return rxList
         }
@@ -344,12 +352,22 @@
                     ) {
                         RxCache.writeReadyRxStatusesCache(cacheService, emptyList())
                         RxCache.writeReadyRxCache(cacheService, emptyList())
+                    } else {
+                        Log.w(
+                            "RxBaseViewModel",
+                            "getReadyRx: refills status ${refillsResponse?.responseStatus}, model present ${refillsResponse?.model != null}, keeping cached ready groups"
+                        )
                     }
                     // For a null response or any other status, the cached ready data is kept and
                     // returned to the caller.
                     RxCache.readReadyRxCache(cacheService)
                 }
             } catch (e: Exception) {
+                Log.e(
+                    "RxBaseViewModel",
+                    "getReadyRx: ${e.javaClass.simpleName}, clearing cached ready groups",
+                    e
+                )
                 // clear the caches on any error
                 RxCache.writeReadyRxStatusesCache(cacheService, emptyList())
                 RxCache.writeReadyRxCache(cacheService, emptyList())
@@ -425,9 +443,19 @@
                         )
                     }
                 } else {
+                    Log.w(
+                        "RxBaseViewModel",
+                        "getPharmacyDetails: status $responseStatus for ${facilityIds.size} facilities, building no ready groups"
+                    )
                     emptyList()
                 }
-            } ?: emptyList()
+            } ?: run {
+                Log.w(
+                    "RxBaseViewModel",
+                    "getPharmacyDetails: no response for ${facilityIds.size} facilities, building no ready groups"
+                )
+                emptyList()
+            }
         } catch (e: Exception) {
             Log.e("RxBaseViewModel", "Error creating ReadyRxModel", e)
             emptyList()
@@ -469,6 +497,10 @@
                         // For other statuses, a null result or an exception, the cached discounts
                         // are posted again so observers still receive a value.
                         val cached = RxCache.readRxDiscountsEligibleCache(cacheService)
+                        Log.w(
+                            "RxBaseViewModel",
+                            "refreshDiscounts: status ${resultModel.responseStatus} ($statusCode), using ${cached.size} cached discount models"
+                        )
                         if (::discountDataLiveData.isInitialized) {
                             discountDataLiveData.postValue(cached)
                         }
@@ -476,12 +508,20 @@
                 }
             } else {
                 val cached = RxCache.readRxDiscountsEligibleCache(cacheService)
+                Log.w(
+                    "RxBaseViewModel",
+                    "refreshDiscounts: no response, using ${cached.size} cached discount models"
+                )
                 if (::discountDataLiveData.isInitialized) {
                     discountDataLiveData.postValue(cached)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                "RxBaseViewModel",
+                "refreshDiscounts: ${e.javaClass.simpleName}, falling back to cached discounts",
+                e
+            )
             val cached = RxCache.readRxDiscountsEligibleCache(cacheService)
             if (::discountDataLiveData.isInitialized) {
                 discountDataLiveData.postValue(cached)
